The matrix can only be combined with equal weight today. The map and list merges add every chosen matrix exactly once, and plus and minus only add or subtract a whole matrix. Our set finders build their sums from per-enzyme matrices this way. There is no way to let one enzyme count twice, or to add or remove a matrix with a multiplier. Callers would have to loop over the raw array themselves.

Support weighted combination in two forms: a merge that takes a weight for each identifier, and a plus step that takes a factor for the second operand. A negative factor should act as subtraction. All existing calls must keep their exact results.

Every combining operation in this class treats its inputs as equal. Both addFromMap overloads walk the chosen identifiers and do `erg.distanzen[i] += dists[i]`. The addFromList variants do the same over a list or varargs. plus sets each entry to `a.distanzen[i] + b.distanzen[i]` and minus to the difference. The step finders probably build their candidate matrices by adding or removing one enzyme matrix at a time through plus and minus, and by merging a whole set through addFromMap. Because no operation takes a weight, a weighted score has no path through this class. A caller would have to reach into getDistanzenAsArray and redo the summation by hand.

I need two forms because of those two usage patterns. The bulk form is a merge that receives, for each identifier, the weight of its matrix. The incremental form is a plus that multiplies its second operand by a factor. With the factor form, minus needs no companion, since a negative factor already subtracts.

For the bulk form I take a `Map<S, Integer>` of weights and let its keys select the matrices. I could instead pass a separate set or list beside a weight map, but then the two collections can disagree: a key might have no weight, or a weight might have no key. Letting the weight map be the selection removes that mismatch. This overload sits beside the Set and List versions under the same name. A `Map` argument cannot be confused with `Set<S>` or `List<S>`, so existing calls resolve exactly as before.

The result takes its objects from the matrix of the first key in the weight map's iteration order. That matches the existing Set overload, which uses whichever identifier the set iterates first. An empty weight map throws NoSuchElementException from `iterator().next()`, as the Set overload already does for an empty set. A key missing from `map`, or a null weight, ends in a NullPointerException. The new constructor already fills the array with zeros, so I skip the explicit zeroing loop the other merges carry. Products and sums stay int and wrap silently on overflow, like every other sum here, and I say so in a comment.

For the incremental form I add `plus(a, b, faktor)` and keep the behaviour of the two-argument plus. A null `a` means the sum starts from zero and takes its objects and size from `b`. Otherwise the objects and size come from `a`, and `b` must have at least as many entries. Each entry becomes the entry of `a`, or zero when `a` is null, plus `faktor` times the entry of `b`.

I considered routing the existing plus through the new one with factor 1. It would give the same numbers, but it replaces a working method body for no behavioural gain. I also leave minus alone, because its callers rely on its current contract, including the NullPointerException for a null minuend.

Here is an example. Take two matrices whose entries at some index are 2 and 3. Today addFromMap over both yields 5 there. With weights 2 and 1, the new merge yields 2·2 + 3 = 7, and with weights 1 and 1 it yields 5 again. For the factor form, take entries 5 in `a` and 3 in `b`. Today plus gives 8 and minus gives 2. The new plus gives 8 with factor 1, 2 with factor −1, and 11 with factor 2. With a null `a`, plus(null, b, 2) gives 6 where plus(null, b) gives a copy of 3.

A test should pin down several results. A weighted merge with all weights 1 must equal the existing merge. Unequal weights must scale each matrix separately. plus with factor 1 and −1 must match plus and minus. A null first operand must give factor times `b`, and an empty weight map must still throw NoSuchElementException. Nothing else in the class changes, and no caller has to adjust.

@@ -37,6 +37,36 @@
 	}
 
 	/**
+	 * Fügt eine Map von Matrizen gewichtet zusammen. Jede Matrix geht mit
+	 * ihrem Gewicht multipliziert in die Summe ein.
+	 * 
+	 * @param map
+	 *            Zusammenzuführende Matrizen
+	 * @param gewichte
+	 *            Gewichte, mit den Bezeichnern der zusammenzuführenden
+	 *            Matrizen als Schlüssel
+	 * @return Gewichtet zusammengefügte Matrix
+	 */
+	public static <T, S> DistanzMatrixInt<T> addFromMap(
+			final Map<S, DistanzMatrixInt<T>> map, final Map<S, Integer> gewichte) {
+		// The result takes its objects from the matrix of the first key. An empty weight map
+		// throws NoSuchElementException; a key missing from map or a null weight yields a
+		// NullPointerException.
+		DistanzMatrixInt<T> erg = new DistanzMatrixInt<T>(map.get(gewichte
+				.keySet().iterator().next()).objekte);
+
+		for (Map.Entry<S, Integer> eintrag : gewichte.entrySet()) {
+			int gewicht = eintrag.getValue();
+			int[] dists = map.get(eintrag.getKey()).distanzen;
+			for (int i = 0; i < erg.distanzen.length; i++) {
+				// Products and sums are int and wrap around silently on overflow.
+				erg.distanzen[i] += gewicht * dists[i];
+			}
+		}
+		return erg;
+	}
+
+	/**
 	 * Fügt eine Map von Matrizen zusammen
 	 * 
 	 * @param map
@@ -174,6 +204,29 @@
 	}
 
 	/**
+	 * Addition einer gewichteten Matrix: a + faktor * b
+	 * 
+	 * @param a
+	 *            erster Summand, darf null sein
+	 * @param b
+	 *            zweiter Summand, wird mit faktor multipliziert
+	 * @param faktor
+	 *            Gewicht von b, negativ für eine Subtraktion
+	 * @return Summe von a und faktor * b
+	 */
+	public static <T> DistanzMatrixInt<T> plus(final DistanzMatrixInt<T> a,
+			final DistanzMatrixInt<T> b, final int faktor) {
+		// As in plus(a, b), a null first operand starts the sum from zero and takes the objects
+		// from b. Otherwise the objects and the size come from a.
+		DistanzMatrixInt<T> erg = new DistanzMatrixInt<T>(a == null ? b.objekte : a.objekte);
+		for (int i = 0; i < erg.distanzen.length; i++) {
+			int summand = a == null ? 0 : a.distanzen[i];
+			erg.distanzen[i] = summand + faktor * b.distanzen[i];
+		}
+		return erg;
+	}
+
+	/**
 	 * Subtraktion zweier Matrizen
 	 * 
 	 * @param a
